The splash screen keeps routing while it is not in front. If the user presses Home or opens another app during startup, the one-second wait runs out anyway and login is launched from the background. An update result arriving then is acted on too, and a screen instance replaced after rotation can still open login or the update popup. We want routing to happen only while the splash is in front. Anything that falls due meanwhile should wait, in order, until the user returns, when the one-second wait starts afresh. An instance that never returns should do nothing.

The splash decides where to go next from messages sent to m_handlerPostExecute, and the only thing it asks before acting is isFinishing(). That check appears at the top of handleMessage and again inside the Runnable that gotoNextPage posts with a delay of 1000 milliseconds. Between them they cover the user who presses Back, because that finishes the activity. They cover nothing else that can take the screen away from the user.

Pressing Home is the plain case. The activity is paused and stopped, but isFinishing() stays false, since nobody asked it to finish. The same holds when another app comes to the front. It also holds for an instance destroyed by a configuration change such as rotation: the platform replaces it without the old one ever reporting that it is finishing. In all three situations both checks let the routing through.

Take a concrete run. An update result with code 3 arrives, which by the header comment leads to login, so gotoNextPage posts its Runnable. The user presses Home 400 milliseconds later. At 1000 milliseconds the Runnable runs, isFinishing() gives false, and gotoLogin() is called from a screen nobody is looking at. Depending on the platform version, login either jumps in front of whatever the user went to, or the system refuses the launch. Neither is what the user wants.

A second run is the late answer. The user leaves before the server replies, and the result then arrives with code 1. The handler passes the isFinishing() check, enters the switch, and goes on to the update popup for a screen that is in the background. If that instance has been destroyed by rotation, showing a window on it is probably worse than useless, because its window no longer exists. The replacement instance has presumably sent its own request and will get its own answer.

The missing fact is therefore whether the screen is in front, not whether it is finishing. The activity already overrides onResume and onPause for the push SDK, so those are the natural places to record it. I keep a boolean, m_isInFront, that is true from resume to pause. It starts as false, so a message that somehow arrives before the first resume is treated like one that arrives during a pause.

The obvious smaller fix is to add a destroyed check beside isFinishing(), but that only helps the rotated instance. The Home case would remain, as a stopped activity is not destroyed. Simply returning from handleMessage while paused is also wrong: the result would be lost, and a user coming back would face a splash that never moves on. Work that falls due during a pause has to be kept, not thrown away.

For messages, I keep copies in a list and send them to the same handler again on resume. Message.obtain(msg) is needed because the handler's own Message is recycled once handleMessage returns, so storing the reference itself would leave me with a cleared object. The copy carries what, obj and the data bundle, so the switch later sees the same content as it would have seen at first. A list rather than a single slot matters, because a result and an empty message may both arrive in one pause, and keeping only the last could drop the update.

Sending the held messages again, instead of handling them directly within onResume, is deliberate. On a first resume the window is not attached yet while onResume is running, and a popup opened at that point could fail. Going back through the queue lets the resume complete first. It also means there is one route through the switch. If the screen is paused again before those messages are delivered, they meet the same check and are held once more, still in order.

The delayed step needs its own treatment, since it is a Runnable and never passes through handleMessage. An anonymous instance created on each call cannot be cancelled later, so I make it a field and remove exactly that callback on pause. I avoid clearing the whole handler with removeCallbacksAndMessages(null): the popup is handed this handler too, and wiping its queue could discard a message the popup has sent, leaving the user stuck on the splash.

Whether login is due is remembered in m_isLoginDue, which gotoNextPage sets and pausing leaves alone. On resume, if it is set, the delay starts again from the full 1000 milliseconds. I could track the remaining time, but that adds bookkeeping for a fraction of a second, and a fresh short wait lets the returning user see the screen before it changes. In the first run above, the pause at 400 milliseconds cancels the callback, nothing happens in the background, and login opens one second after the return.

The flag also settles repeated requests. Today two calls to gotoNextPage post two Runnables, and presumably the first one finishes the screen, so the second does nothing. With a shared Runnable, posting it twice would still queue it twice, so gotoNextPage returns early when login is already due. The first call still sets the timing, exactly as now, and one removeCallbacks with one restart is enough to keep the state consistent.

The destroyed instance needs no flag of its own. The platform pauses an activity before destroying it, so m_isInFront is false and the pending callback has been removed by then. A late server answer is put in that instance's list and never released, because it will not resume again. With code 1 in the second run, the old instance now keeps the message quietly, while on a mere Home press the popup appears once the user comes back.

Some situations pause the splash while it is still partly visible, for instance a system dialog above it or an unfocused pane in split screen. Routing then waits for focus to come back, which I think is right: opening another screen underneath a dialog is confusing. When the screen stays in front from start to end, messages are handled as they arrive and login follows after the same 1000 milliseconds, so the ordinary launch is unaffected. The isFinishing() checks stay for the Back case.

A test should drive the lifecycle with a controlled main looper. Pausing during the delay and advancing well past a second must start no activity; resuming and advancing a second must start login exactly once. A result delivered while paused must have no effect until resume, and two held messages must come out in their arrival order. Destroying an instance after a pause and then delivering a result must start nothing. Finally, an uninterrupted launch should still reach login after one second.

@@ -5,6 +5,8 @@
  * The update result reaches m_handlerPostExecute through callbackMyApkUpdate. Codes 1 and 2 open
  * the update popup, which is handed this handler; any other code, a missing result or the
  * handler's second message code leads to the login page after a one-second delay.
+ * Routing only happens while the screen is in front. Messages that arrive during a pause are held
+ * and sent again on resume, and a login delay cut short by a pause starts over then.
  */
 package com.solnevik.main.ui;
 
@@ -34,8 +36,42 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressLint("HandlerLeak")
 public class SplashScreenActivity extends BasicActivity {
+	
+	/**
+	 * True between onResume and onPause. An instance that was destroyed stays false for good, so
+	 * late results never act on it.
+	 */
+	private boolean m_isInFront = false;
+	
+	/**
+	 * Set once login has been asked for; it survives a pause so that the delay can start again.
+	 */
+	private boolean m_isLoginDue = false;
+	
+	/**
+	 * Copies of the messages that arrived while the screen was not in front, in arrival order.
+	 */
+	private List<Message> m_heldMessages = new ArrayList<Message>();
+	
+	/**
+	 * Kept as a field so that onPause can take it off the handler again.
+	 */
+	private Runnable m_runnableLogin = new Runnable() {
+		@Override
+		public void run() {
+			// The user may have left with Back during the delay.
+			if(isFinishing())
+			{
+				return;
+			}
+			gotoLogin();
+		}
+	};
 	
 	/**
 	 * Created as a field of the activity, so it handles messages on the main thread.
@@ -45,6 +81,13 @@
 		public void handleMessage(Message msg) {
 			if(isFinishing())
 			{
+				return;
+			}
+
+			// The handler recycles msg after this call, so a copy is held until onResume.
+			if(!m_isInFront)
+			{
+				m_heldMessages.add(Message.obtain(msg));
 				return;
 			}
 
@@ -183,18 +226,45 @@
 	
 	private void gotoNextPage()
 	{
-		// After one second it checks isFinishing again, because the user may have left during the
-		// delay.
-		m_handlerPostExecute.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				if(isFinishing())
-				{
-					return;
-				}
-				gotoLogin();
-			}
-		}, 1000);
+		// More than one message may ask for login; the first one sets the timing.
+		if(m_isLoginDue)
+		{
+			return;
+		}
+		m_isLoginDue = true;
+		startLoginDelay();
+	}
+	
+	private void startLoginDelay()
+	{
+		m_handlerPostExecute.postDelayed(m_runnableLogin, 1000);
+	}
+	
+	/**
+	 * Restarts a login delay that a pause cut short and releases the held messages. They go back
+	 * through the handler, so they are handled after onResume has completed.
+	 */
+	private void resumeRouting()
+	{
+		m_isInFront = true;
+		if(m_isLoginDue)
+		{
+			startLoginDelay();
+		}
+		for(Message held : m_heldMessages)
+		{
+			m_handlerPostExecute.sendMessage(held);
+		}
+		m_heldMessages.clear();
+	}
+	
+	/**
+	 * Stops only the login delay; messages already queued are held when they are delivered.
+	 */
+	private void pauseRouting()
+	{
+		m_isInFront = false;
+		m_handlerPostExecute.removeCallbacks(m_runnableLogin);
 	}
 	private void gotoLogin() {
 		Intent intent = new Intent(this,
@@ -217,11 +287,13 @@
 		super.onResume();
 		// The push SDK is told about each resume and pause of this screen.
 		JPushInterface.onResume(this);
+		resumeRouting();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		JPushInterface.onPause(this);
+		pauseRouting();
 	}
 }
